Posting a journal entry, uploading a care plan and assigning an NFC tag all take a complete Authorization value from their caller. Unlike the other calls that do so, these three requests do not carry the No-Token marker. The shared client therefore has no sign that the request already holds its own credentials, and may treat it as an ordinary session call. Please make all three send the marker, so that the value the caller passes is the one that counts. Signatures, URLs, bodies and response types must stay as they are, and the comments should describe the rule correctly.

Three functions here take the Authorization value as a parameter but send no No-Token header: postJournalEntry, uploadCarePlan and assignNfcTag. The comment on assignNfcTag says so itself, and it names uploadCarePlan as the other case. The comment at the top of the file only says that most @Url calls carry the marker. By contrast, the KDoc of postJournalEntry describes its nullable headers in detail and does not mention the marker at all. I read this as an oversight, because nothing in these declarations gives a reason for the three calls to differ.

The marker matters because of what happens after Retrofit builds the request. Retrofit copies the auth argument into the Authorization header, and the shared OkHttp client then runs its interceptors. One of them probably attaches the session token unless it finds No-Token on the request. I still have to check that interceptor, but the header name and its pairing with explicit Authorization parameters point that way. Without the marker, the interceptor would either replace the caller's value or add a second Authorization header, depending on whether it uses header or addHeader.

Take assignNfcTag with auth set to "Basic abc", app set to null, version set to "5.2" and build set to "520". Today the request leaves Retrofit with Authorization: Basic abc, App-Version-Name: 5.2 and App-Version-Code: 520. It has no App-Name, because a null @Header value is omitted, and it has no No-Token. With the annotation in place, the same arguments give the same three headers plus No-Token: true. For postJournalEntry with officeBid "o1", the path is still api/v1/offices/o1/journal, and the only difference is again the additional No-Token: true.

The fix I prefer is the static @Headers("No-Token: true") annotation on each of the three functions. authenticate already declares the marker in this way, so the client needs to learn nothing new. A @Header("No-Token") parameter would also work, but it would change the signatures and let a caller pass a wrong value for something that never varies. Dropping the auth parameter and relying on the session token would go against the purpose of these functions, since the caller supplies that value deliberately. It would also break existing callers: DataSourceBackend calls assignNfcTag, and for the comparable finishVisit it passes userData.auth explicitly.

Another option is to make the interceptor skip any request that already has an Authorization header. That may be a sensible safeguard, but it belongs in the client setup and would affect every request, not only these three. Keeping the decision on the declaration also means that a reader can see from the function alone which credentials it uses.

There is one behaviour that callers could notice. If the interceptor replaces the caller's value today, an outdated auth argument may be hidden by a fresh session token. Once the marker is sent, the caller's value is used, and an outdated one would probably be refused. That refusal arrives as a non-2xx Response, which callers of this interface already have to check, so no new kind of failure appears. I consider this correct, because a function that takes an Authorization value should not ignore it silently.

The comments need to change along with the annotations. The sentence on assignNfcTag about having no marker becomes false, while the word "most" in the file comment stays true only because the @Url calls downloadImage and fetchUrlContent send no marker. That comment also claims that fixed-path calls pass no Authorization parameter, which postJournalEntry already contradicts. I want the file comment to state the rule directly: a call with an Authorization parameter also carries No-Token. Whoever adds the next such call then knows what is expected.

A test should build the interface on a plain OkHttp client whose only interceptor records the request and returns a canned response. For each of the three functions it should pass a distinctive auth value and assert that there is exactly one Authorization header with that value and that No-Token equals true. It should also assert that the path is unchanged and that a null app still leaves App-Name out. A second test with the real interceptor chain would be worth having, because only that one shows that the caller's value survives until the request is sent.

@@ -2,10 +2,17 @@
  * Declares, as a Retrofit interface, every HTTP call the app makes to its backend, from login and
  * MFA setup through task sync, visits, documents, images and messages. Every function suspends and
  * returns a Retrofit Response, so a non-2xx status comes back to the caller as a value to check,
- * not as an exception. Calls take one of two shapes. Fixed-path calls take only office, customer
- * or careworker identifiers and pass no Authorization parameter. @Url calls take a complete URL
- * from the caller, plus an explicit Authorization header and App-Name, App-Version-Name and
- * App-Version-Code headers, and most of them also carry a static No-Token: true marker header.
+ * not as an exception.
+ *
+ * Calls differ in where their credentials come from. Most fixed-path calls, and the @Url calls
+ * downloadImage and fetchUrlContent, have no Authorization parameter and leave that header to the
+ * shared client. The remaining @Url calls, and the fixed-path authenticate and postJournalEntry,
+ * take the complete Authorization value from the caller. Except for authenticate, they also take
+ * the App-Name, App-Version-Name and App-Version-Code headers.
+ *
+ * Every call with an Authorization parameter carries the static No-Token: true marker header,
+ * which tells the client that the request already has its credentials. A new call that takes an
+ * Authorization parameter needs the marker too.
  */
 package com.draremex.passforcare.data.datasources.network
 
@@ -89,9 +96,11 @@
     /**
      * The parameter named url fills the {officeBid} segment. The nullable App-Name and
      * App-Version-Code headers are left off the request when null, while App-Version-Name is
-     * required.
+     * required. The path is fixed, but the caller supplies the Authorization value, so the request
+     * carries the No-Token marker.
      */
     @POST("api/v1/offices/{officeBid}/journal")
+    @Headers("No-Token: true")
     suspend fun postJournalEntry(
         @Path("officeBid") url: String,
         @Header("Authorization") auth: String,
@@ -397,6 +406,11 @@
         @Part file: MultipartBody.Part
     ): Response<Unit>
 
+    /**
+     * The caller supplies the complete Authorization value, so the request carries the No-Token
+     * marker. The payload is handed over as a string.
+     */
+    @Headers("No-Token: true")
     @POST
     suspend fun uploadCarePlan(
         @Url url: String,
@@ -529,8 +543,10 @@
 
 
     /**
-     * Like uploadCarePlan, it passes Authorization explicitly but has no No-Token marker.
-     */
+     * Like uploadCarePlan, it passes Authorization explicitly, carries the No-Token marker and
+     * returns no response body to the caller.
+     */
+    @Headers("No-Token: true")
     @POST
     suspend fun assignNfcTag(
         @Url url: String,
